The seek-bar touch bus misbehaves when a listener changes registrations while it is handling an event. If a listener unregisters itself, or registers another listener, from inside its `onTouch` callback, two things can happen. Depending on how many listeners are registered, the broadcast either throws a `ConcurrentModificationException` or stops early, so later listeners never see the event. Entries for garbage-collected listeners are also never cleaned up, so the static list only grows.

Dispatch should deliver each event to every listener that was live when it started, whatever the callbacks do. Registration changes made during a dispatch should apply from the next event. Dead entries should be dropped.

The bus keeps a static `ArrayList` of `WeakReference<CustomTouchEvent>`. `onTouchEventForSeekBar` walks that list with a for-each loop and calls `onTouch` on every reference that still resolves. The loop runs over the live list itself. The callback is arbitrary listener code, so nothing stops it from calling `removeCustomTouchEvent` or `addCustomTouchEvent` on the same static list mid-iteration. Unregistering from inside a touch callback is a normal thing for a one-shot listener to do, and `ArrayList`'s fail-fast iterator does not tolerate it.

The concrete outcomes depend on the list size, and I want to pin them down.

Take two listeners A and B, where A removes itself inside `onTouch`. After A's call, the iterator's cursor is 1 and the list size drops to 1. `hasNext` compares cursor against size and returns false, so the loop quietly ends and B never receives the event. No exception is thrown, which makes this the nastier case.

With three listeners A, B and C and the same self-removal, the cursor is 1 and the size is 2. `hasNext` is true, `next` sees the changed modCount, and the dispatch throws `ConcurrentModificationException` into the seek-bar's touch handling.

If a listener instead registers a new one during dispatch, the list grows and the next call to `next` throws as well. That happens even when the registering listener was the last one, because `hasNext` now sees the cursor below the new size.

The second weakness sits in the field comment, which openly says entries for collected listeners stay in the list and are merely skipped at dispatch. Since the list is static, every page that registers and gets collected without unregistering leaves a dead `WeakReference` behind for the life of the process. Every add, remove and dispatch then scans them. This is the same bookkeeping problem as the first: the registry is never kept consistent. Pruning belongs in the same loops I am rewriting anyway.

For dispatch, I first walk the live list once with an explicit `Iterator`. Cleared references are removed through `iterator.remove()`, and strong references to the live listeners are collected into a local `ArrayList`. Then I call `onTouch` on that snapshot. Because the snapshot is a separate list, callbacks can add or remove registrations freely, and those changes apply from the next event. Registration order is preserved, so the existing comment about ordering stays true.

The snapshot holds strong references, so no listener can be collected between the two passes. One visible consequence follows. If listener A unregisters listener B during a dispatch, B still receives that one event. Today B would either be skipped or the dispatch would throw, so delivering it is the predictable choice, and the task states that changes apply from the next event.

I considered two alternatives that the code itself suggests. One is switching the field to `CopyOnWriteArrayList`. That would fix the mutation during dispatch, but its iterators do not support `remove`, so pruning would need a second mechanism. The other is a backwards index loop. That tolerates both removal and insertion, but it would reverse delivery order. The explicit snapshot keeps the field's type and declaration unchanged and handles both cases.

`addCustomTouchEvent` and `removeCustomTouchEvent` also move to an explicit `Iterator` and drop cleared entries as they pass them. In `add`, a live listener that is identical to the argument still causes an early return, exactly as today. Otherwise the new weak reference is appended. In `remove`, the old code returned right after `List.remove` to avoid iterating over a changed list. I now remove through the iterator, so the loop can continue and sweep dead entries in the same pass. Because `add` refuses identical live listeners, at most one entry matches, so continuing does not change what gets unregistered. The comment in `remove` that explained the early return becomes false and goes away. The field comment is rewritten to say dead entries are dropped whenever the list is walked. `java.util.Iterator` needs an import.

Thread safety is outside this change. The list was never synchronized and touch dispatch runs on the main thread. The problem here is re-entrancy from callbacks, not concurrent threads.

A test should register three listeners where the first unregisters itself in `onTouch`, dispatch one event, and assert that no exception is thrown and that all three were called. It should then dispatch a second event and assert that only the other two receive it. A second case with two listeners should show the second one still receives the first event. A third case should register a new listener from inside a callback and check that it receives only later events. Finally, dropping the only strong reference to a listener and forcing collection should leave the registry without that entry after the next dispatch.

@@ -14,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SeekBarLiveEventBus {
@@ -26,14 +27,18 @@
 
     /**
      * Weak references let listeners be garbage-collected without explicit removal. Entries for
-     * collected listeners stay in the list and are skipped at dispatch.
+     * collected listeners are dropped whenever the list is walked by add, remove or dispatch.
      */
     private static final List<WeakReference<CustomTouchEvent>> mSeekBarTouchListener = new ArrayList<>();
 
     public static void addCustomTouchEvent(@NonNull CustomTouchEvent customTouchEvent){
-        for (WeakReference<CustomTouchEvent> customTouchEventWeakReference : mSeekBarTouchListener) {
-            CustomTouchEvent touchEvent = customTouchEventWeakReference.get();
-            if (touchEvent != null && touchEvent == customTouchEvent){
+        Iterator<WeakReference<CustomTouchEvent>> iterator = mSeekBarTouchListener.iterator();
+        while (iterator.hasNext()) {
+            CustomTouchEvent touchEvent = iterator.next().get();
+            if (touchEvent == null) {
+                // The listener was collected; its entry is no longer useful.
+                iterator.remove();
+            } else if (touchEvent == customTouchEvent) {
                 return;
             }
         }
@@ -41,25 +46,34 @@
     }
 
     public static void removeCustomTouchEvent(@NonNull CustomTouchEvent customTouchEvent){
-        for (WeakReference<CustomTouchEvent> customTouchEventWeakReference : mSeekBarTouchListener) {
-            CustomTouchEvent touchEvent = customTouchEventWeakReference.get();
-            if (touchEvent != null && touchEvent == customTouchEvent){
-                // Returning right after the removal means the for-each loop never continues over
-                // the list it just changed.
-                mSeekBarTouchListener.remove(customTouchEventWeakReference);
-                return;
+        Iterator<WeakReference<CustomTouchEvent>> iterator = mSeekBarTouchListener.iterator();
+        while (iterator.hasNext()) {
+            CustomTouchEvent touchEvent = iterator.next().get();
+            if (touchEvent == null || touchEvent == customTouchEvent) {
+                // Drop the matching entry along with any whose listener was collected.
+                iterator.remove();
             }
         }
     }
 
     public static void onTouchEventForSeekBar(@NonNull MotionEvent ev) {
 
+        // Collect live listeners first so that a listener adding or removing registrations from
+        // inside onTouch changes the list only for the next event, not the one being delivered.
+        List<CustomTouchEvent> liveListeners = new ArrayList<>();
+        Iterator<WeakReference<CustomTouchEvent>> iterator = mSeekBarTouchListener.iterator();
+        while (iterator.hasNext()) {
+            CustomTouchEvent touchEvent = iterator.next().get();
+            if (touchEvent == null) {
+                iterator.remove();
+            } else {
+                liveListeners.add(touchEvent);
+            }
+        }
+
         // Listeners receive the event in registration order.
-        for (WeakReference<CustomTouchEvent> customTouchEventWeakReference : mSeekBarTouchListener) {
-            CustomTouchEvent touchEvent = customTouchEventWeakReference.get();
-            if (touchEvent != null){
-                touchEvent.onTouch(ev);
-            }
+        for (CustomTouchEvent touchEvent : liveListeners) {
+            touchEvent.onTouch(ev);
         }
     }
 
